After a packages diagram is exported to Ecore, nobody can tell what was actually exported. The Ecore resource only holds root packages, because nested packages are attached to their parents, so counting its contents understates the result. The export action has no way to report what it did, and a test can only walk the whole Ecore tree by hand. The converter should let its caller ask, after a run, which packages and which classes it exported, by fully qualified name and in visiting order, plus the total. A second run must not carry over names from the first.

The converter walks the diagram resource with getAllContents. For every diagram Package it computes the fully qualified name through NamespaceUtil and asks the EcoreBuilder for an EPackage. For every diagram Class it does the same and asks for an EClass. The result only goes into this.ecoreRes.getContents() when the builder returns something non-null. The comment on the package branch says that null means the builder has already attached the package to its parent. The class branch probably follows the same rule. Either way, the top-level contents of the Ecore resource show only part of what the conversion produced.

That is the gap. A caller cannot answer "what did this export produce?" without walking the whole Ecore tree and rebuilding qualified names itself. The export action has nothing to report to the user, and a test has to traverse the tree by hand. The converter already computes every qualified name and sees every element it passes to the builder, so it is the natural place to keep that record.

Take a diagram with a package "a", a package "b" inside it, and a class "C" in "b". Pre-order visits a, then b, then C. The names are probably dot-separated, like "a", "a.b" and "a.b.C", depending on NamespaceUtil. If the builder attaches b and C to their parents, today the Ecore resource ends up with a single top-level entry, the EPackage for "a". After the change, the converter will report package names "a" and "a.b", class name "a.b.C", and a total of three exported elements, while the resource contents stay exactly as they are.

I keep two lists of strings, one for packages and one for classes. A single mixed list would force callers to sort by kind again. Plain counters would lose the names, and the names are what a report or a test assertion wants. I record the name right after the builder call and regardless of its return value. A null result means the element went to a parent, not that it was dropped, and counting only non-null results would just repeat the undercount I am trying to fix. The names are the ones already computed for the builder, so no further NamespaceUtil calls are needed.

I considered returning the EPackage and EClass objects instead of names. But the builder keeps its own bookkeeping, and for nested elements the converter never receives the object back. The name is the one thing the converter reliably holds for every element. Diagram elements that are neither Package nor Class are still skipped and do not appear in either list.

Both lists are cleared at the start of performConversion. Otherwise a converter reused for a second run would mix results from both. Because the field initializers run after the super constructor, the lists exist before any conversion. That holds as long as BaseConverter does not call performConversion from its own constructor, which probably it does not, since the test calls convert() explicitly afterwards.

The getters return an unmodifiable copy rather than a live view. A caller that keeps the list from one run should not see it silently emptied and refilled by the next, and nobody outside should be able to add to it. The total is a small sum of the two sizes, offered so the action can print one number without adding them itself.

Nothing else changes. The constructor signature, the builder setup in createBuilder, the order of traversal and what is added to this.ecoreRes all stay as they are. The existing call sites construct the converter and call convert() exactly as today. They can ignore the new getters or ask for them afterwards. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. The nested example above yields the package list "a", "a.b" and the class list "a.b.C" in that order, and the total is three. Running the same converter twice reports the second run's elements only once, not doubled. The returned lists reject modification. An empty diagram gives two empty lists and a total of zero.

@@ -17,9 +17,19 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageDiagram2EcoreConverter extends BaseConverter {
 
 	EcoreBuilder builder;
+
+	// Fully qualified names of the diagram elements handed to the builder during the last
+	// conversion, in visiting order, including those attached to a parent EPackage.
+	private final List<String> exportedPackageNames = new ArrayList<String>();
+
+	private final List<String> exportedClassNames = new ArrayList<String>();
 
 	public PackageDiagram2EcoreConverter(Resource source, Resource target) {
 		super(source, target);
@@ -32,6 +42,10 @@
 
 	@Override
 	public void performConversion(Resource ecoreRes) {
+		// start a fresh record for this conversion
+		this.exportedPackageNames.clear();
+		this.exportedClassNames.clear();
+
 		// iterate over all EObjects in the resource
 		final TreeIterator<EObject> iterator = this.packagesDiagramRes
 				.getAllContents();
@@ -44,6 +58,7 @@
 				String packageName = NamespaceUtil
 						.getFullyQualifiedName((de.alderen.ai1.packagesdiagram.Package) eObject);
 				final EPackage pack = this.builder.createEPackage(packageName);
+				this.exportedPackageNames.add(packageName);
 				// Null means the builder already attached the package to its parent, so only roots
 				// are added here.
 				if (pack != null) {
@@ -55,11 +70,40 @@
 				String className = NamespaceUtil
 						.getFullyQualifiedName((de.alderen.ai1.packagesdiagram.Class) eObject);
 				final EClass clazz = this.builder.createEClass(className);
+				this.exportedClassNames.add(className);
 				if (clazz != null) {
 					this.ecoreRes.getContents().add(clazz);
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Returns the fully qualified names of all packages exported by the last conversion, in the
+	 * order they were visited. Unlike the contents of the Ecore resource, which only hold the root
+	 * packages, this includes packages attached to their parent.
+	 *
+	 * @return an unmodifiable snapshot of the exported package names
+	 */
+	public List<String> getExportedPackageNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.exportedPackageNames));
+	}
+
+	/**
+	 * Returns the fully qualified names of all classes exported by the last conversion, in the
+	 * order they were visited.
+	 *
+	 * @return an unmodifiable snapshot of the exported class names
+	 */
+	public List<String> getExportedClassNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.exportedClassNames));
+	}
+
+	/**
+	 * @return the number of packages and classes exported by the last conversion
+	 */
+	public int getExportedElementCount() {
+		return this.exportedPackageNames.size() + this.exportedClassNames.size();
 	}
 
 	private EcoreBuilder createBuilder(Resource ecoreModel) {
